The background picture of the player label is always scaled to the label's width and height independently. Any picture whose proportions differ from the label's therefore looks squashed or stretched, and a logo or face in the artwork is visibly distorted. Callers should be able to ask, for each background they set, that the picture keeps its proportions, fills the whole label and loses whatever overflows equally from both sides. Existing calls that ask for nothing must still compile and get the stretched picture they get today. Asking for the other treatment of the same picture later must take effect.

The distortion comes from the matrix that `onLoadCompleted` builds. It calls `postScale` with `width.toFloat() / bitmap.width` for one axis and `height.toFloat() / bitmap.height` for the other, then passes the whole bitmap to `Bitmap.createBitmap`. The two factors are equal only when the picture happens to have the label's proportions. The comment above the call says openly that aspect ratio is ignored, so this is a deliberate simplification and not a slip, but a caller has no way to choose otherwise.

A concrete case shows the effect. A 400x100 bitmap in a 200x28 label gets the factors 0.5 and 0.28, so its content ends up 200 wide but only 28 high, where the horizontal factor would have given 50. A circle in that artwork becomes a flat ellipse. A 400x56 bitmap in the same label gets 0.5 on both axes and looks right, which is why the problem depends on the artwork supplied.

I want the choice to belong to `setBackgroundStyle`, because that is where the picture is named and where the load starts. A separate setter would introduce an ordering question: a caller could change the setting after the load has started, and the listener would have to decide which value counts. With a parameter, the listener captures the value that came with its own url. `OperationMaterialContainer.kt` calls the method with `item.bgPic` and `contentBgColor` only, so the parameter needs a default, and that default has to be stretching.

I prefer a small enum, `BackgroundFit`, to a boolean. A bare `true` as the third argument says little at the call site, whereas `CENTER_CROP` is a term Android programmers already know from `ImageView.ScaleType`. I do not reuse `ScaleType` itself, since most of its values would have no meaning here and each would need some answer. Two values, `STRETCH` and `CENTER_CROP`, cover exactly what the label can do.

For the scaling I keep a single path instead of two branches. The idea is to pick a region of the source bitmap first and then scale that region to the label. With `STRETCH` the region is the full bitmap, so the offsets are 0 and 0, and the factors and dimensions passed to `createBitmap` are the same as now. With `CENTER_CROP` the region is the largest centered part that has the label's proportions. The result is sized to the label either way, so nothing after that step needs to know the mode, apart from the drawable that records it.

The region follows from the larger of the two axis factors, because that is the one that covers the label without gaps. For the 400x100 bitmap in the 200x28 label, the larger factor is 0.5. Dividing the label's size by it gives a region of 400x56, and the 44 surplus rows split into 22 above and 22 below. Both axes then scale by 0.5, and the circle stays a circle. For a 400x56 bitmap in a 100x28 label, the factors are 0.25 and 0.5. The region is then 200x56 starting at column 100, whereas today the whole width would be squeezed into 100 pixels.

Rounding needs some care, because the region has whole-pixel sides. A 10x1000 bitmap in a 200x5 label has a larger factor of 20, so the ideal region height is 0.25 of a row, which rounds to 0, and `createBitmap` rejects an empty region. I therefore clamp each side between 1 and the bitmap's own dimension, which also protects against a floating-point result slightly above the bitmap's size. Since the matrix is computed from the clamped region, the output still matches the label. The price is that the two factors can differ slightly when rounding occurs, which should be hard to notice at ordinary picture sizes. Division by zero is not a concern, because the existing check already requires a positive width and height for both view and bitmap.

The check that computes `ready` also has to change. At present it skips the work when the current background is a `BlurredBackgroundDrawable` whose `sourceBitmap` equals the new bitmap. If a caller first sets a picture stretched, then requests the same picture cropped without a color, the loader may well deliver the same bitmap object. The check would then refuse it, and the stretched version would stay. The drawable therefore has to remember the fit it was made with, and the check has to compare that as well. Repeated completions with the same bitmap and the same fit are still skipped.

`BlurredBackgroundDrawable` is a public nested class, so I add the fit as a last constructor parameter with `STRETCH` as its default. Both the constructor and `setBackgroundStyle` get `@JvmOverloads`, because Kotlin defaults alone would not keep the shorter signatures for Java callers or for code that is already compiled. Kotlin source calls such as the one in `OperationMaterialContainer.kt` compile unchanged in any case.

There is a limit I leave as it is. The copy is made for the label's size at the moment the picture arrives. If the label changes size afterwards, a `BitmapDrawable` with its default gravity fills the new bounds, so even a cropped copy is stretched from then on. Cropping again on every size change would mean keeping the source usable for longer and deciding what to do once it is recycled. That is a separate question, so the documentation simply says that the fit uses the view's size at load time.

Memory use does not get worse. The scaled copy has the label's dimensions in both modes, and cropping merely reads fewer source pixels. The `try` still surrounds the region calculation and the copy, so an `OutOfMemoryError` leaves the old background in place for both fits.

A test should call `setBackgroundStyle` with two arguments and confirm that the whole bitmap is still scaled to the label. It should then check the cropped cases from above: the 400x100 bitmap keeps rows 22 up to 78, the 400x56 bitmap in the 100x28 label keeps columns 100 up to 300, and the 10x1000 bitmap yields a drawable without an exception. Finally, it should deliver the same bitmap twice. A change of fit must replace the background, while an unchanged fit must leave the same drawable instance in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded player label: an optional 14dp icon at the left, one title line to its right,
- * and a background that is either a rounded solid color or a loaded bitmap stretched to the view's
- * size. The constructor fixes layout and styling, and callers then supply content through
+ * and a background that is either a rounded solid color or a loaded bitmap scaled to the view's
+ * size, stretched by default or center-cropped on request.
+ * The constructor fixes layout and styling, and callers then supply content through
  * loadIcon, setText, setBackgroundStyle and setMaxWidth. setBackgroundStyle reads width and
  * height, so its color bounds and its bitmap path only work fully once the view has been laid out.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.support.annotation.DrawableRes
@@ -80,7 +82,15 @@
         }
     }
 
-    fun setBackgroundStyle(url: String?, backgroundColor: Int?) {
+    /**
+     * Sets a rounded solid color, a picture loaded from url, or both, in which case the picture
+     * replaces the color once it arrives.
+     *
+     * fit decides how a picture with other proportions than this view fills it. It is applied with
+     * the view's size at the time the picture arrives, and it has no effect on the color.
+     */
+    @JvmOverloads
+    fun setBackgroundStyle(url: String?, backgroundColor: Int?, fit: BackgroundFit = BackgroundFit.STRETCH) {
         backgroundColor?.let {
             GradientDrawable().also {
                 it.cornerRadius = 14.dpToPix().toFloat()
@@ -102,24 +112,27 @@
                 override fun onLoadCompleted(key: String?, view: View?, bitmap: Bitmap?) {
                     val currentBackground = background
                     // Rejects a null or recycled bitmap. It also skips the work when the current
-                    // background already wraps this exact source bitmap, so repeated completions
-                    // for one image do not scale it again.
+                    // background already wraps this exact source bitmap with the same fit, so
+                    // repeated completions for one image do not scale it again.
                     val ready = null != bitmap
                             && (currentBackground !is BlurredBackgroundDrawable
-                            || currentBackground.sourceBitmap != bitmap) && !bitmap!!.isRecycled
+                            || currentBackground.sourceBitmap != bitmap
+                            || currentBackground.fit != fit) && !bitmap!!.isRecycled
 
                     if (ready && width > 0 && height > 0 && bitmap!!.width > 0 && bitmap.height > 0) {
                         try {
+                            val region = sourceRegion(bitmap, fit)
                             val matrix = Matrix()
-                            // Each axis is scaled on its own to match the view, ignoring aspect
-                            // ratio. E.g. a 400x56 bitmap in a 200x28 view gets factors 0.5 and
-                            // 0.5, giving a 200x28 copy; running out of memory here keeps the old
+                            // The chosen region is scaled to match the view on each axis. E.g. a
+                            // 400x100 bitmap in a 200x28 view gets factors 0.5 and 0.28 when
+                            // stretched, but 0.5 and 0.5 when cropped to its middle 400x56 part.
+                            // Both give a 200x28 copy; running out of memory here keeps the old
                             // background.
-                            matrix.postScale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
-                            val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width,
-                                    bitmap.height, matrix, false)
-
-                            val blurredDrawable = BlurredBackgroundDrawable(context.resources, bitmap, scaledBitmap)
+                            matrix.postScale(width.toFloat() / region.width(), height.toFloat() / region.height())
+                            val scaledBitmap = Bitmap.createBitmap(bitmap, region.left, region.top,
+                                    region.width(), region.height(), matrix, false)
+
+                            val blurredDrawable = BlurredBackgroundDrawable(context.resources, bitmap, scaledBitmap, fit)
 
                             setBackgroundDrawable(blurredDrawable)
                         } catch (e: OutOfMemoryError) {
@@ -157,7 +170,35 @@
         title.isSelected = true // set focus to start marquee scroll
     }
 
-    class BlurredBackgroundDrawable(res: Resources, private val srcBitmap: Bitmap, bitmap: Bitmap)
+    /**
+     * Returns the part of bitmap that fills this view: all of it for STRETCH, or the largest
+     * centered part with the view's proportions for CENTER_CROP. Needs a non-empty view and bitmap.
+     */
+    private fun sourceRegion(bitmap: Bitmap, fit: BackgroundFit): Rect {
+        if (fit == BackgroundFit.STRETCH) return Rect(0, 0, bitmap.width, bitmap.height)
+        // The larger factor covers the view on both axes. Each side keeps at least one pixel,
+        // because a very long or very flat bitmap could otherwise round to an empty region.
+        val scale = Math.max(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val regionWidth = Math.round(width / scale).coerceIn(1, bitmap.width)
+        val regionHeight = Math.round(height / scale).coerceIn(1, bitmap.height)
+        val left = (bitmap.width - regionWidth) / 2
+        val top = (bitmap.height - regionHeight) / 2
+        return Rect(left, top, left + regionWidth, top + regionHeight)
+    }
+
+    /**
+     * How a loaded background picture fills the view.
+     */
+    enum class BackgroundFit {
+        /** Scales each axis on its own, so the whole picture shows but may be distorted. */
+        STRETCH,
+
+        /** Keeps the picture's proportions and cuts off what overflows, equally on both sides. */
+        CENTER_CROP
+    }
+
+    class BlurredBackgroundDrawable @JvmOverloads constructor(res: Resources, private val srcBitmap: Bitmap, bitmap: Bitmap,
+                                                              val fit: BackgroundFit = BackgroundFit.STRETCH)
         : BitmapDrawable(res, bitmap) {
         val sourceBitmap: Bitmap
             get() = srcBitmap
